When a file is stored as an object's primary content through setFile, the checkin always asks for the local upload file to be kept. Callers that upload temporary files must clean up themselves, which is awkward when the transfer is asynchronous and may outlast the call. Let a caller ask for the local file to be deleted as part of the checkin. Existing calls must keep the file as today.

setFile takes the object, the upload file, a format, a location and the asynchronous flag. Nothing in that list says what should happen to the local file. Further down, the checkin profile is filled with two constants, and setDeleteLocalFileHint always receives Boolean.FALSE. The checkin profile already has a place for this choice, but the method fixes the answer, so a caller with a throwaway file cannot pass its wish on.

Deleting the file in the caller after setFile returns works only if the content has been read by then. With asynchronous set to true the transfer may probably still be running at that point, so the caller cannot know when deletion is safe. For the same reason I don't want to call uploadFile.delete() inside setFile: it would have the same race, only in a different place. The hint travels with the checkin, so the side that moves the content can decide when the file is finished with. That makes it the right thing to expose.

I keep the five-argument setFile with its exact signature and have it delegate with false, and I put the working body under a six-argument form with a trailing deleteLocalFile flag. Adding the parameter to the existing method would break every present call. Choosing deletion automatically whenever asynchronous is true would silently remove files that callers may still need. The two booleans stand side by side at the end, so the Javadoc on the new form has to say plainly what the last one means. The comment above the profile settings says the file is kept, which is no longer always true, so it has to change as well.

Take setFile(obj, new File("/tmp/report.pdf"), "pdf", null, true). Today the profile gets makeCurrent TRUE and a delete hint of FALSE. Afterwards the same call goes through the longer form with false, Boolean.valueOf(false) gives Boolean.FALSE, and the profile is the same. Adding a sixth argument of true to that call does not compile today; afterwards it sends a hint of TRUE, while makeCurrent is still TRUE. The declared exceptions are the same for both forms, so callers that switch need no new handling.

The setter is named a hint, and I treat it as one: the Javadoc says the method asks for deletion and does not promise that the file is gone on return. I do not check afterwards whether the file still exists, because with an asynchronous transfer its presence would prove nothing. How the transfer client acts on the hint when a checkin fails still has to be checked against a running service. A test should capture the checkin profile handed to the version control service and pin three cases: the five-argument call gives FALSE, the longer call with false gives FALSE, and the longer call with true gives TRUE. It should also assert that makeCurrent is TRUE in all three.

@@ -325,6 +325,35 @@
 			String formatName, String location, boolean asynchronous)
 			throws CoreServiceException, ServiceException, DfException,
 			ResourceLookupException {
+		// The local upload file is kept unless the caller asks otherwise.
+		D2DfsUtil.setFile(sysObject, uploadFile, formatName, location,
+				asynchronous, false);
+	}
+
+	/**
+	 * Set the file to the primary rendition in DFS, and choose whether the
+	 * local upload file should be deleted by the checkin. The deletion is only
+	 * asked for: the file can still exist when this method returns, in
+	 * particular when the transfer is asynchronous.
+	 * 
+	 * @param sysObject
+	 * @param uploadFile
+	 * @param formatName
+	 * @param location
+	 * @param asynchronous
+	 * @param deleteLocalFile
+	 *            true to ask for the deletion of the local upload file, false
+	 *            to keep it
+	 * @throws CoreServiceException
+	 * @throws ServiceException
+	 * @throws DfException
+	 * @throws ResourceLookupException
+	 */
+	public static void setFile(IDfSysObject sysObject, File uploadFile,
+			String formatName, String location, boolean asynchronous,
+			boolean deleteLocalFile)
+			throws CoreServiceException, ServiceException, DfException,
+			ResourceLookupException {
 		final IDfSession session = sysObject.getSession();
 
 		// Records whether this call made the checkout, so the finally block undoes only its own
@@ -364,9 +393,10 @@
 			operationOptions.setContentTransferProfile(contentTransferProfile);
 			final CheckinProfile checkinProfile = new CheckinProfile();
 			// The new content is made current, and the hint asks that the local upload file be
-			// kept.
+			// deleted or kept, as the caller chose.
 			checkinProfile.setMakeCurrent(Boolean.TRUE);
-			checkinProfile.setDeleteLocalFileHint(Boolean.FALSE);
+			checkinProfile.setDeleteLocalFileHint(Boolean
+					.valueOf(deleteLocalFile));
 			operationOptions.setCheckinProfile(checkinProfile);
 			final DataObject dataObject = new DataObject(
 					D2DfsUtil.getObjectIdentity(sysObject));
